On the home screen contract, a view that does not supply its own failure callback loses the failure without a trace, because the default bodies are empty. There is also no common way to tell which home screen call failed, or to ask the presenter to send that same call again. A view should be able to handle all otherwise unhandled failures in one place, know which call each belongs to, and have it repeated. Where a call cannot be repeated without further input, as with changing shop, the view should be told so. Existing views and presenters must keep working unchanged.

The view side of this contract pairs each presenter call with a success and a failure callback. For all of them except the WxIndex pair, the contract supplies a default body, and that body is empty. This is convenient for a view that only cares about some of the data, but it treats an ignored failure exactly like an ignored success. If a view leaves out getUpdateStateFail, the message is passed to an empty method and disappears.

That is more than a theoretical gap. IndexFragment overrides the failure callbacks for the shop state, the switch map, the agreement, the shop list, changing shop, the index data and the window, yet I know of no override there for getUpdateStateFail. So a failed update-state call probably ends in the empty default today. Any further view written against this contract inherits the same silence for every failure callback it does not think of.

The second part of the need is identity. Each failure callback receives only a String. The name of the method says which call failed, but that knowledge cannot be stored, compared or handed to a shared error panel. A view that wants one message with one retry action has to implement every failure callback and remember by itself which presenter method belongs to it. What is missing is a value that stands for the call, so I introduce an enum, IndexRequest, nested in the contract, with one constant for each of the nine presenter calls. I keep the spelling of the existing methods in the constants, SWICH and CHANEG_SHOP included, so that the link between constant and method stays obvious.

With that value in place, the failure defaults can do something useful. Each of the eight forwards its own constant and the untouched message to a single new view method, indexRequestFail, which has an empty default itself. Take getUpdateStateFail("timeout") on a view that overrides neither method. Under the present lines nothing happens. Under the new lines indexRequestFail(UPDATE_STATE, "timeout") runs and does nothing either, so the result is the same. If the view does override indexRequestFail, it now receives both the constant and the text.

The empty default on the shared method is what keeps this compatible. Making it abstract would force every implementing view to change, and IndexFragment would stop compiling. A view that already overrides a specific failure callback keeps its own handling, because its override replaces the forwarding default. The shared method therefore acts as a fallback and never produces a second report next to a specific one. A view that wants both can call the interface default through super from its override.

The other half is sending the call again. I add repeatRequest to the presenter interface as a default method that maps each constant to the matching call. It has to be a default method, since IndexPresenterImple probably implements this interface and would otherwise need a new body. It can be one without trouble, because the mapping needs nothing beyond methods the interface already declares. For DATA it calls obtainData() and returns true, and for INDEX_WINDOW it calls IndexWindow() and returns true.

Changing shop is the exception. chanegShop needs to know which shop is meant, and the constant alone does not carry it. I considered remembering the last shop, but an interface has no instance state to keep it in, and the presenter is the wrong place to guess a target for an action that the user chose. So repeatRequest(CHANEG_SHOP) sends nothing and returns false. The view then knows that it has to call chanegShop itself with the shop it holds. A silent no-op with a void return would bring back the very problem I am trying to remove, which is why the method returns a boolean.

That boolean only says whether the call was issued. It says nothing about the outcome, which still arrives through the usual success and failure callbacks. The comment on the method should state this distinction through its wording, because a reader could easily take true to mean that the repeated call succeeded. Nothing here repeats a call by itself, so there is no loop to guard against: a second failure comes back to the view, and the view decides again.

The WxIndex pair needs a deliberate decision. getWxIndexFail has no default body, and implementers must supply it. Giving it a forwarding default would compile, but it would also quietly drop a duty that the contract places on every view today. I leave it as it is. The constant WX_INDEX still exists, because getWxIndex() takes no argument and is as repeatable as the others, and a view can pass that failure on to the shared method in one line. The comment on indexRequestFail has to say so, or someone will wait there for a report that never comes.

An alternative would be to replace all failure callbacks with a single one that takes the constant. It is tidier on paper, but it breaks the overrides in IndexFragment and the calls that the presenter implementation probably makes. Adding a second String parameter to the present callbacks has the same drawback. Keeping the specific callbacks and using them as the source of the shared report gives the same benefit to new code and asks nothing of existing code.

The comment at the head of the file also has to change. It says that every view method except the two WxIndex ones has an empty default body, which stops being true for the failure callbacks. I reword it to separate the success callbacks, which stay empty, from the failure callbacks, which forward, and to keep the statement that getWxIndexSuccess and getWxIndexFail must be supplied.

A test can work with a small view that implements only the two required methods and records what indexRequestFail receives. Calling each of the eight failure defaults with a distinct message should yield the matching constant and the same message, which catches a constant pasted into the wrong method. A view that overrides getSwichFail should record nothing in the shared method for that call. On the presenter side, a recording implementation should show exactly one matching call and true for eight constants, and no call and false for CHANEG_SHOP.

@@ -1,8 +1,11 @@
 /*
  * Drives a home screen through void presenter calls for shop state, a switch map, agreement and
  * update-state strings, the shop list, changing shop, index data, a window record and a WxIndex.
- * Every view method has an empty default body except getWxIndexSuccess and getWxIndexFail.
- * Implementers must therefore supply those two and may skip the rest.
+ * IndexRequest names these calls, so that a failed one can be told apart and sent again.
+ * Every success callback of the view has an empty default body except getWxIndexSuccess. Every
+ * failure callback except getWxIndexFail passes its call and message on to indexRequestFail by
+ * default, which is itself empty until a view overrides it.
+ * Implementers must therefore supply getWxIndexSuccess and getWxIndexFail and may skip the rest.
  */
 package com.eltatix.businesscircle.module.contract;
 
@@ -17,6 +20,15 @@
 import java.util.HashMap;
 
 public interface IndexContract {
+    /**
+     * One constant for each call of IPresenter that loads or changes something, named after the
+     * method it stands for.
+     */
+    enum IndexRequest {
+        SHOP_STATE, SWICH, AGREEMENT, UPDATE_STATE, ALL_SHOP_LIST,
+        CHANEG_SHOP, DATA, INDEX_WINDOW, WX_INDEX
+    }
+
     interface IPresenter extends IBasePresenter<IView> {
         void getShopState();
 
@@ -40,13 +52,60 @@
         void IndexWindow();
 
         void getWxIndex();
+
+        /**
+         * Sends the named call again, for instance after indexRequestFail has reported it.
+         * CHANEG_SHOP cannot be repeated from its name alone, because chanegShop needs the shop.
+         * Nothing is sent for it, and the view has to call chanegShop itself.
+         *
+         * @return true if the call was issued, whatever its outcome, false if nothing was sent
+         */
+        default boolean repeatRequest(IndexRequest request) {
+            switch (request) {
+                case SHOP_STATE:
+                    getShopState();
+                    return true;
+                case SWICH:
+                    getSwich();
+                    return true;
+                case AGREEMENT:
+                    getAgreement();
+                    return true;
+                case UPDATE_STATE:
+                    getUpdateState();
+                    return true;
+                case ALL_SHOP_LIST:
+                    obtainAllShopList();
+                    return true;
+                case DATA:
+                    obtainData();
+                    return true;
+                case INDEX_WINDOW:
+                    IndexWindow();
+                    return true;
+                case WX_INDEX:
+                    getWxIndex();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface IView extends IBaseView {
+        /**
+         * Receives the failure of every call whose own failure callback the view leaves out.
+         * getWxIndexFail has no default body, so that failure arrives here only if the view
+         * passes it on.
+         */
+        default void indexRequestFail(IndexRequest request, String msg) {
+        }
+
         default void getShopStateSuccess(ShopState state) {
         }
 
         default void getShopStateFail(String msg) {
+            indexRequestFail(IndexRequest.SHOP_STATE, msg);
         }
 
         /**
@@ -57,6 +116,7 @@
         }
 
         default void getSwichFail(String msg) {
+            indexRequestFail(IndexRequest.SWICH, msg);
         }
 
         /**
@@ -66,36 +126,42 @@
         }
 
         default void getAgreementFail(String msg) {
+            indexRequestFail(IndexRequest.AGREEMENT, msg);
         }
 
         default void getUpdateStateSuccess(String s) {
         }
 
         default void getUpdateStateFail(String msg) {
+            indexRequestFail(IndexRequest.UPDATE_STATE, msg);
         }
 
         default void obtainAllShopListSuccess(ShopManagementModel shopManagementModel) {
         }
 
         default void obtainAllShopListFail(String msg) {
+            indexRequestFail(IndexRequest.ALL_SHOP_LIST, msg);
         }
 
         default void chanegShopSuccess(ShopManagementModel.ShopsBean shopsBean) {
         }
 
         default void chanegShopFail(String msg) {
+            indexRequestFail(IndexRequest.CHANEG_SHOP, msg);
         }
 
         default void obtainDataSuccess(IndexDataModel model) {
         }
 
         default void obtainDataFail(String msg) {
+            indexRequestFail(IndexRequest.DATA, msg);
         }
 
         default void IndexWindowSuccess(IndexWindow s) {
         }
 
         default void IndexWindowFail(String msg) {
+            indexRequestFail(IndexRequest.INDEX_WINDOW, msg);
         }
 
         /**
